The Sozluk tests leave three gaps. Only the first-creation test checks that ids count up from 1 in file order. After an upgrade refill or a fill from the slow stream, ids could start anywhere and every test would still pass.

If the tipterim resource ever came up empty, an empty table would match it and all the comparisons would pass without checking anything.

No test covers reopening a database that is already at the current version. Such a reopen must neither refill nor duplicate the rows.

Every path should pin ids, reject an empty file, and cover the reopen case.

Today `assertRowsAreLines` turns each `Kelime` back into an INSERT line and compares that list with the lines of `R.raw.tipterim`. That proves the text of each row and the order of the rows. It says nothing about `getKelimeID`.

The id check lives only in `getAllKelimeListsRowsInFileOrderWithIdsFromOne`, as a loop after the helper call. The upgrade test and both halves of the slow-stream test only compare the text. A refill path that empties the table instead of recreating it would pass all of them, even though its ids no longer line up with the file.

That matters most in the upgrade test. It hand-builds a `Sozluk` table with `AUTOINCREMENT` and inserts one row, which takes id 1. Suppose opening it through Sozluk cleared rows with a plain delete and refilled. SQLite's sequence for an `AUTOINCREMENT` table survives a delete, so the refilled rows would probably get ids 2 to n+1 for a file of n lines. The text comparison still passes, because the old row is gone and the file's rows are there in order. With the id check in the helper, the first row reports 2 where 1 is expected and the test fails. The test stays green only if the refill really starts the table over.

Moving the loop into the helper is better than copying it into each test. The helper's whole job is to say "this table is the file". Rows with the right text but shifted ids are not the file, so the check belongs there. Every present and future caller then gets it for free. The first test keeps its meaning and becomes a single call; its comment about the third line having id 3 moves with the loop.

The second gap is vacuous success. `assertEquals(lines, rows)` is satisfied by two empty lists. If the raw resource were empty, or the test ran against one that came up with no lines, every test would compare an empty table against an empty file and report success. I want the helper to fail loudly in that case, with a message naming the resource. That needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. I read the lines into a local first so the emptiness check and the comparison look at the same list.

The third gap is the case that should do nothing. Current tests cover first creation and the version-17 path, but not a plain second open at the current version. Two failure modes hide there. Sozluk could refill on every open, which would silently throw away anything written to the table since. Or it could append the file again on every open, which would double the table.

The new test first opens Sozluk once so the database exists at whatever version Sozluk uses, and checks that table with the helper. It then opens the same database by hand under the name "tipterim" without touching its version, inserts the same "eski", "old", "eski" row the upgrade test uses, and closes it. Finally it opens Sozluk again.

For a file of n lines, the correct result is n+1 rows. The first n must still equal the file with ids 1 to n, which I check by passing a `subList` to the helper. The last row must be the hand-inserted one, with id n+1.

If Sozluk refilled on reopen, the last row would be the file's last line and the "eski" assertion fails. If it appended, the list would hold 2n+1 rows, the file's last line would sit last, and the "eski" assertion fails. If it refilled but kept the sequence running, the sublist's ids would start after n+1, but the last row would again be the file's last line and the "eski" assertion fails before the helper runs.

Checking the extra row's id against the list size is deliberate. It ties the id to "one past the file" rather than to a hard-coded number, so the test does not depend on how many lines tipterim holds. `getKelimeID` is already compared with an `int` in this file, so comparing it with `kelimeler.size()` works the same way.

One assumption is worth stating. The sublist check relies on `getAllKelime` returning rows in id order, which the first test already depends on, so the hand-inserted row probably comes last. A second is that a fresh Sozluk opened after another one in the same test sees the hand-made change. The slow-stream test already opens the database by hand between two Sozluk instances, so that pattern is known to work under Robolectric.

The slow-stream test needs no edit of its own. Its two helper calls now also check ids and emptiness, so both the first fill and the version-17 refill through the one-byte-at-a-time stream are pinned to ids from 1. Its comment about the refill path being checked against the slow stream stays true.

The comments have to follow the change. The file header now describes the id rule and the fourth case, and says that an empty file fails. The helper's javadoc says it checks ids and rejects an empty file. The upgrade test's comment says that ids must also start at 1, not merely that the extra row must be gone.

Nothing outside the test class changes. No production names are touched. The helper keeps its name and signature; it is only stricter.

@@ -1,13 +1,16 @@
 /*
- * Tests check that Sozluk's table mirrors the raw tipterim resource line for line in three cases:
- * on first creation, after opening a database left at an older version, and when the resource
- * stream reports no available bytes. assertRowsAreLines rebuilds each row as an INSERT statement
- * and compares the result with the file's lines in order, so the file must hold exactly one such
- * statement per line, with values quoted as they are stored.
+ * Tests check that Sozluk's table mirrors the raw tipterim resource line for line, with ids
+ * counting up from 1 in file order, in three cases: on first creation, after opening a database
+ * left at an older version, and when the resource stream reports no available bytes. A fourth
+ * case checks that reopening a database already at the current version leaves its rows alone.
+ * assertRowsAreLines rebuilds each row as an INSERT statement and compares the result with the
+ * file's lines in order, so the file must hold exactly one such statement per line, with values
+ * quoted as they are stored. An empty file fails the check instead of matching an empty table.
  */
 package britevan.tipterimlerisozlugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -33,7 +36,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Asserts that the rows are the raw file's insert lines, in its order. */
+    /**
+     * Asserts that the rows are the raw file's insert lines, in its order, with ids counting up
+     * from 1. An empty file fails, so that an empty table cannot pass by matching it.
+     */
     private void assertRowsAreLines(List<Kelime> kelimeler) {
         List<String> rows = new ArrayList<>();
         for (Kelime k : kelimeler) {
@@ -42,16 +48,11 @@
             rows.add("INSERT INTO Sozluk (KelimeKaynak, KelimeIngilizce, KelimeTurkce) VALUES ('"
                     + k.getKelimeKaynak() + "', '" + k.getKelimeIngilizce() + "', '" + k.getKelimeTurkce() + "');");
         }
-        assertEquals(new BufferedReader(new InputStreamReader(
+        List<String> lines = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.tipterim), StandardCharsets.UTF_8))
-                .lines().collect(Collectors.toList()), rows);
-    }
-
-    @Test
-    public void getAllKelimeListsRowsInFileOrderWithIdsFromOne() {
-        List<Kelime> kelimeler = new Sozluk(context).getAllKelime();
-
-        assertRowsAreLines(kelimeler);
+                .lines().collect(Collectors.toList());
+        assertFalse("tipterim has no lines", lines.isEmpty());
+        assertEquals(lines, rows);
         for (int i = 0; i < kelimeler.size(); i++) {
             // Ids follow file order starting at 1, so the third line's row must have id 3.
             assertEquals(i + 1, kelimeler.get(i).getKelimeID());
@@ -59,10 +60,15 @@
     }
 
     @Test
+    public void getAllKelimeListsRowsInFileOrderWithIdsFromOne() {
+        assertRowsAreLines(new Sozluk(context).getAllKelime());
+    }
+
+    @Test
     public void upgradeFromOlderVersionRefillsTable() {
         // The database is built by hand under the same name, with one extra row and version 17.
-        // The result can equal the file's lines only if opening it through Sozluk drops that row
-        // and refills the table.
+        // The result can equal the file's lines, with ids again starting at 1, only if opening it
+        // through Sozluk drops that row and refills the table from scratch.
         SQLiteDatabase old = context.openOrCreateDatabase("tipterim", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE Sozluk(KelimeID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " KelimeKaynak TEXT, KelimeIngilizce TEXT, KelimeTurkce TEXT)");
@@ -109,4 +115,26 @@
         old.close();
         assertRowsAreLines(new Sozluk(slow).getAllKelime());
     }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRows() {
+        assertRowsAreLines(new Sozluk(context).getAllKelime());
+
+        // A row is added by hand without touching the version. Reopening through Sozluk must
+        // neither refill the table, which would lose the row, nor fill it again, which would
+        // double the file's rows.
+        SQLiteDatabase db = context.openOrCreateDatabase("tipterim", Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO Sozluk (KelimeKaynak, KelimeIngilizce, KelimeTurkce) VALUES (?, ?, ?)",
+                new Object[] {"eski", "old", "eski"});
+        db.close();
+
+        List<Kelime> kelimeler = new Sozluk(context).getAllKelime();
+        Kelime extra = kelimeler.get(kelimeler.size() - 1);
+        assertEquals("eski", extra.getKelimeKaynak());
+        assertEquals("old", extra.getKelimeIngilizce());
+        assertEquals("eski", extra.getKelimeTurkce());
+        // The hand-added row follows the file's rows, so its id is one past the last line's.
+        assertEquals(kelimeler.size(), extra.getKelimeID());
+        assertRowsAreLines(kelimeler.subList(0, kelimeler.size() - 1));
+    }
 }
